When a page fails to load in the web view screen, the failure is only noted internally and the user gets no explanation from the app. When a module's content reply cannot be parsed or holds no address, the screen stays blank, and an empty address element throws. In these cases the user should see a short message over the page area and be able to try again by tapping it or by pressing refresh. Retrying must repeat whatever actually failed, must not upset YouTube back navigation, and the message must go away once a page starts loading.

The screen has two ways to end up with nothing useful on it, and neither is handled for the user. The first is a page load that fails. The `onReceivedError` override sets `isError` to true and passes the call to `super`. The flag is a field of the anonymous client and no more than a note to itself, so whatever the WebView draws for a failed load is all the user gets.

The second is a module whose content reply is no use. The handler parses the XML, takes the first `url` element and loads its text. If there is no such element, the block is skipped and nothing happens. If parsing throws, the exception is printed and nothing happens either. The screen stays blank, and reloading a WebView that never had a page cannot bring one up.

There is a third, smaller case in the same lines. `msgElement.getFirstChild().getNodeValue()` assumes the element has a child. An empty `url` element has none, so the call throws a `NullPointerException`, which none of the four catch clauses covers. That input belongs with "no address" and should end the same way.

What I want is one panel for all of these, with a short text and a tap to try again. I build it in code as a `TextView`, because the WebView and the video layer are already built in code right there. The text also lives in the class, so it is English only; moving it to string resources would be a sensible later step but involves other files.

The obvious way to show a panel is to hide the WebView and put something in its place. I avoid that. Back handling takes an INVISIBLE `mWeb` to mean that a custom view such as full-screen video is up, so hiding the page for an error would make the back button try to leave a play mode that never began. An opaque panel laid over `mWeb` leaves its visibility alone. I add it after `mWeb` and before `mVedioLayout`, so it covers the page while a custom view still sits above everything.

Another option is to load a small HTML error page into the WebView itself. That would probably put an extra entry in the history and one more finished load into `webPageCount`, both of which feed back navigation. A native view over the page touches neither.

Taking the panel down needs one rule that works for every route: retry, refresh, back, forward or a late module reply. All of these start a page, so `onPageStarted` hides it. A load that then fails reaches `onReceivedError` and shows it again. This relies on the WebView reporting the start before the error, which is the normal order. With visibility carrying that state, `isError` has no purpose left and goes.

Retry has to repeat the thing that failed. For a failed page that is `mWeb.reload()`. For a bad module reply there is no page to reload, so the request itself must go out again. I therefore move the building and sending of the `GetModuleContentEvent` out of `onCreate` into a method that both places call, and keep a boolean recording which kind of failure came last. The refresh button follows the same path while the panel is up; otherwise it reloads as it does now.

The YouTube counter needs care. `webPageCount` starts at 0 and drops to -1 when a YouTube address is chosen, to absorb one extra finish. A failed load is normally reported as finished too, so it goes to 0. If a retry simply reloads and the page finishes twice, the counter reaches 2 where a clean first load gives 1. The back handling probably reads 2 as "there is a page to return to" and would step back into an empty history. Taking one off before the reload puts it back at -1, and the two finishes give 1, just as without the failure.

I hide the panel at once when a failed page is retried, rather than waiting for the start callback. On a slow network that callback can lag, and repeated taps would each take one off the counter. For a module retry I do the opposite and leave the panel up until a page starts. No counter is touched by the tap, and if no usable reply arrives the user still has something to tap. The cost is that a module retry gives no immediate visual response, and several quick taps send several requests.

In the handler, the simplest structure is to return right after `mWeb.loadUrl(url)` and show the panel after the last catch. Every path that did not load an address arrives there: no element, an empty one, blank text or a parse exception. The stack traces are still printed. Take a reply of `<r><url/></r>`. Today `getFirstChild()` is null and the handler throws; with the new lines `url` stays null, the load is skipped and the panel appears. For `<r></r>` the present code silently leaves a blank screen, and the new code shows the same panel.

A reply with a real address such as a YouTube page behaves as before: `isYoutube` is set, the counter goes down by one and the untrimmed text is passed to `loadUrl`. Trimming is used only to decide whether the text is blank. If that page then fails, `onReceivedError` records a page failure, so a tap reloads it instead of asking for the module again.

One limit stays. Messages whose `what` is not `SUCCESS` are still ignored. Some of them probably mean the connection failed, but others may only report that a request has begun, and showing an error for those would flash the panel on every open. What each value means has to be checked before they can join in. `MemberActivity` and `RegiserActivity` start this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down a few things: a main page error shows the panel and leaves `mWeb` VISIBLE; a tap reloads and a page start hides it; a module reply with no element, an empty element or malformed XML shows it, and a tap then sends a second module request instead of reloading. Refresh with the panel down must still be a plain reload. For YouTube, a failure followed by a successful retry should leave `webPageCount` where a clean first load leaves it.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,8 +57,9 @@
     private RelativeLayout mControlBar;
 
     /**
-     * Goes up by one in each onPageFinished, down by one when a YouTube address is chosen, and
-     * down by two on each YouTube back step in onBackPressed.
+     * Goes up by one in each onPageFinished, down by one when a YouTube address is chosen, down
+     * by one when a failed page is tried again, and down by two on each YouTube back step in
+     * onBackPressed.
      */
     private int webPageCount = 0;
 
@@ -89,6 +93,21 @@
      * True only between onShowCustomView and onHideCustomView.
      */
     private boolean isPlayMode = false;
+
+    /**
+     * Opaque panel laid over mWeb when a load has failed; a tap on it, or on the refresh button
+     * while it is up, tries again. It covers mWeb instead of hiding it, because onBackPressed
+     * takes an INVISIBLE mWeb to mean play mode.
+     */
+    private TextView mErrorView;
+
+    private final String errorText = "The page could not be loaded.\nTap to try again.";
+
+    /**
+     * Tells retryLoad what failed last: true for a module reply without a usable address, false
+     * for a page that did not load.
+     */
+    private boolean isModuleFailed = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -104,12 +123,24 @@
         mControlBar = (RelativeLayout)findViewById(R.id.title_layout);
         mWebViewLayout = (FrameLayout)findViewById(R.id.webview_layout);
 
-        // Both views are made in code rather than in the layout; the order of addView sets which
+        // These views are made in code rather than in the layout; the order of addView sets which
         // one is on top.
         mVedioLayout = new FrameLayout(this);
         mWeb = new WebView(this);
 
+        mErrorView = new TextView(this);
+        mErrorView.setText(errorText);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+
         mWebViewLayout.addView(mWeb);
+        // Above the page, but below a custom view such as full-screen video.
+        mWebViewLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebViewLayout.addView(mVedioLayout);
 
         // The title is optional; without it the layout's own text stays.
@@ -136,13 +167,7 @@
 
             mWeb.loadUrl(getIntent().getStringExtra("url"));
         }else if(getIntent().getSerializableExtra("module") != null){
-            // The module's apid and moid go into the request; the reply comes back later on
-            // mHandler, which is a field and so already exists when onCreate runs.
-            MemberModuleObject module = (MemberModuleObject)getIntent().getSerializableExtra("module");
-
-            GetModuleContentEvent web = new GetModuleContentEvent(this, module.apid, module.moid);
-            web.setHandler(mHandler);
-            ConnectionService.getInstance().addAction(web);
+            requestModuleContent();
         }
 
         // While a custom view is shown, the page and title bar are hidden with INVISIBLE, and
@@ -183,7 +208,12 @@
         };
 
         mWeb.setWebViewClient(new WebViewClient() {
-            boolean isError = false;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load takes the error panel down, whichever button or reply started
+                // it; if the load fails, onReceivedError puts the panel back.
+                mErrorView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -206,7 +236,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                isError = true;
+                showErrorView(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -291,6 +321,10 @@
             mWeb.goBack();
         }else if(v.getId() == R.id.btn_next){
             mWeb.goForward();
+        }else if(v == mErrorView || (v.getId() == R.id.btn_refresh
+                && mErrorView.getVisibility() == View.VISIBLE)){
+            // While the error panel is up, refresh does the same as a tap on the panel.
+            retryLoad();
         }else if(v.getId() == R.id.btn_refresh){
             mWeb.reload();
         }else if(v.getId() == R.id.btn_close){
@@ -300,8 +334,47 @@
     }
 
     /**
+     * Asks for the content of the module in the intent. The module's apid and moid go into the
+     * request; the reply comes back later on mHandler, which is a field and so already exists
+     * when onCreate calls this.
+     */
+    private void requestModuleContent() {
+        MemberModuleObject module = (MemberModuleObject)getIntent().getSerializableExtra("module");
+
+        GetModuleContentEvent web = new GetModuleContentEvent(this, module.apid, module.moid);
+        web.setHandler(mHandler);
+        ConnectionService.getInstance().addAction(web);
+    }
+
+    /**
+     * Puts the error panel over the page and remembers what retryLoad has to repeat.
+     */
+    private void showErrorView(boolean moduleFailed) {
+        isModuleFailed = moduleFailed;
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the module request when no address was received, otherwise
+     * the page load.
+     */
+    private void retryLoad() {
+        if(isModuleFailed){
+            // The panel stays up until a page starts, so it can be tapped again if no usable
+            // reply comes.
+            requestModuleContent();
+        }else{
+            // The failed load was counted in onPageFinished as well; taking it off again keeps
+            // the YouTube back steps in line with the pages really shown.
+            webPageCount--;
+            mErrorView.setVisibility(View.GONE);
+            mWeb.reload();
+        }
+    }
+
+    /**
      * Acts only on GetModuleContentEvent messages whose what is SUCCESS; any other class or result
-     * is ignored.
+     * is ignored. A reply without a usable address brings up the error panel.
      */
     EventHandler mHandler = new EventHandler(){
         @Override
@@ -316,12 +389,17 @@
                         Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
                         NodeList message = document.getDocumentElement().getElementsByTagName("url");
                         // Looks for url elements anywhere below the root and uses the text of the
-                        // first child of the first match. With no match, or if parsing fails and
-                        // the exception is printed, nothing is loaded.
+                        // first child of the first match. With no match or no text, or if parsing
+                        // fails and the exception is printed, the error panel is shown instead.
+                        String url = null;
                         if(message.getLength() > 0){
                             Element msgElement = (Element)message.item(0);
-                            String url = msgElement.getFirstChild().getNodeValue();
-
+                            if(msgElement.getFirstChild() != null){
+                                url = msgElement.getFirstChild().getNodeValue();
+                            }
+                        }
+
+                        if(url != null && url.trim().length() > 0){
                             // Applies the same YouTube counter adjustment as onCreate, for
                             // addresses that come from module content.
                             if(url.toLowerCase().contains("youtube")){
@@ -330,6 +408,7 @@
                             }
 
                             mWeb.loadUrl(url);
+                            return;
                         }
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
@@ -341,6 +420,8 @@
                         e.printStackTrace();
                     }
 
+                    // Reached only when no address was loaded above.
+                    showErrorView(true);
                 }
             }
         }
